When a wait in the host test base class runs out, the test fails with nothing but "timed out". That says nothing about what was awaited: init, a login, outstanding requests, or a view appearing. The 10-second real-time limit is also fixed, so a test whose server work is slower cannot ask for more time. Failures from the shared init, login and settle steps should name the step that did not finish and how long it waited. Tests should be able to name their own waits and set their own limit. Existing unnamed waits should keep behaving exactly as they do now.

Right now `waitFor(Callable<Boolean>)` sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: idle the main looper, return if the condition holds, `assertTrue("timed out", ...)` against the deadline, and sleep 5 ms. Every wait in the base class goes through it. `initSdk` waits for `initResults` to fill, `login` waits for `logins` to grow past its earlier size, and `settle` waits for NetworkClient's pool to drain. Subclasses use it directly too. One of them waits for a "没有更多内容~~" text to show up in a panel.

The weakness is in the failure path. Every one of those waits fails with the same bare "timed out". A failure inside `initAndLogin`, which the float view tests probably all run in their setup, gives no hint whether init never answered or the login never came back. A second gap is that the 10000 sits inside the method as a literal. A test that expects a slow chain of requests has no way to ask for a longer wait. A test that wants to confirm something never happens quickly has no way to ask for a shorter one.

I plan to keep `waitFor(Callable)` unchanged on the outside and have it delegate. A new `waitFor(String description, Callable)` covers the common case of naming a wait. A `waitFor(String description, long timeoutMillis, Callable)` holds the loop itself. The 10 seconds becomes a `DEFAULT_WAIT_MILLIS` constant that both short forms pass along. `settle()` likewise becomes a delegate to `settle(long timeoutMillis)`, because draining requests is the wait most likely to need a longer limit.

I considered adding only a timeout parameter. But the missing context in failures is the bigger problem, and both needs pass through the same method. Another option was to describe the condition automatically, for example from the lambda's class name. That gives synthetic names that mean nothing, so the caller-supplied string is better. I also thought about having unnamed waits report their timeout in the message. Their text is "timed out" today, and tests or people may match on it, so a null description keeps exactly that text.

The failure message is built once, before the loop, by a small private `timeoutMessage` helper. Null gives "timed out". Otherwise it gives "timed out after <ms> ms waiting for <description>". For example, if init never answers, `initSdk` now fails with "timed out after 10000 ms waiting for an init result" where it used to fail with "timed out". `login("player1", "secret1")` failing on its wait now reports "timed out after 10000 ms waiting for login success for player1" and no longer a message identical to init's. A call like `waitFor(() -> findText(panel, "...") != null)` still fails with plain "timed out" after 10 seconds, just as before.

Inside the loop nothing else moves. The order is still idle, test the condition, then the deadline assertion, so a condition that becomes true right at the deadline still passes. Exceptions from the condition are still wrapped as `new AssertionError(e)`. The assertion's own AssertionError is an Error and not an Exception, so the catch never swallows it, and that stays the same. I am moving the comment about the real-time deadline to the three-argument method. There it no longer says "10 seconds" but speaks of the given limit, because that wording would otherwise be wrong.

An edge case is a timeout of zero or below. Because the condition is checked before the deadline, such a call idles once and checks once. It passes if the condition already holds and fails at once otherwise. That is a reasonable "check now" meaning and needs no guard. A huge timeout could overflow `currentTimeMillis() + timeoutMillis` only near Long.MAX_VALUE, which no test will pass.

In `settle`, the waiting condition stays character for character the same: busy means not settled, otherwise sleep 20 ms, idle, and check again. Only the waitFor call changes, to pass "NetworkClient requests to settle" and the timeout. Its Javadoc gains a sentence saying the no-argument form uses the default limit. `requestsRunning` and the reflection helper are untouched.

Callers keep compiling and behaving the same. `waitFor(() -> ...)`, `settle()`, `initSdk()` and `login(...)` keep their signatures. The Callable lambdas still resolve to the one-argument overload, because the other overloads need a String first, so there is no ambiguity. The only change callers can notice is the failure text of the base class's own init, login and settle waits, which now name themselves. The new protected forms are the named waitFor overloads and `settle(long)`.

For testing, what has to be pinned down is that a named wait which expires reports its description and limit. A call such as `waitFor("never", 50, () -> false)` should throw an AssertionError whose message is "timed out after 50 ms waiting for never". It should also come back well before the default limit. The unnamed form with a false condition should still produce exactly "timed out". A condition that throws should still surface as an AssertionError caused by that exception.

@@ -51,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
+    /** Real-time limit for waitFor and settle when the caller gives none. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     protected PlatformServer server;
     protected Activity activity;
     protected final List<String> initResults = new ArrayList<String>();
@@ -93,7 +96,7 @@
     protected void initSdk() {
         startInit();
         // Waits only for the first init result; call settle as well when later requests matter.
-        waitFor(() -> !initResults.isEmpty());
+        waitFor("an init result", () -> !initResults.isEmpty());
     }
 
     /** Sets up the shell with the activity and sends init, as the example game does. */
@@ -134,7 +137,7 @@
         // earlier one.
         int before = logins.size();
         clickText(form, "登录");
-        waitFor(() -> logins.size() > before);
+        waitFor("login success for " + account, () -> logins.size() > before);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
@@ -153,14 +156,28 @@
 
     /** Runs the main looper until the condition holds (server answers arrive from worker threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        // A real-time deadline of 10 seconds, because server threads run in real time while the
-        // Robolectric clock does not move here.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but names what is awaited in the failure message. */
+    protected static void waitFor(String description, Callable<Boolean> condition) {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of real time have passed.
+     * A timeout fails with "timed out", followed by the wait and the description when one is given.
+     */
+    protected static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition) {
+        // A real-time deadline, because server threads run in real time while the Robolectric
+        // clock does not move here.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String failure = timeoutMessage(description, timeoutMillis);
         try {
             while (true) {
                 idle();
                 if (condition.call()) return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(failure, System.currentTimeMillis() < end);
                 Thread.sleep(5);
             }
         } catch (Exception e) {
@@ -168,9 +185,23 @@
         }
     }
 
-    /** Waits until no request is left on NetworkClient's workers and every answer is handed on. */
+    private static String timeoutMessage(String description, long timeoutMillis) {
+        // Unnamed waits keep the plain message.
+        if (description == null) return "timed out";
+        return "timed out after " + timeoutMillis + " ms waiting for " + description;
+    }
+
+    /**
+     * Waits until no request is left on NetworkClient's workers and every answer is handed on,
+     * within the default limit.
+     */
     protected void settle() {
-        waitFor(() -> {
+        settle(DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As settle, but fails once timeoutMillis of real time have passed. */
+    protected void settle(long timeoutMillis) {
+        waitFor("NetworkClient requests to settle", timeoutMillis, () -> {
             // Busy means not settled. Otherwise it sleeps 20 ms, delivers posted answers, and
             // checks again, because handling an answer can start a new request.
             if (requestsRunning()) return false;
